The overtime items on the top board show monthly salary, overtime duration and overtime pay, but nothing relates the pay to the time worked. Users who want to know what their overtime earns on average must divide the two figures themselves. Please offer average overtime pay as one more item in this group, with a title that follows the app's language like the others, listed after the existing items. When no overtime duration is recorded it should read zero, not a meaningless number. The existing items must keep their titles, values, order and tap behaviour.

The group knows three keys. labelMap pairs MonthlySalary, OvertimeDuration and OvertimeSalary with their titles, and getValue sends a key to the matching getter. Pay and duration are therefore both available here, each as a plain double, but only as separate figures. The number a user would most naturally derive from them, pay divided by time, has no key, title or getter. This is a gap in what the group offers; the existing figures themselves are not wrong.

A caller cannot work around this by asking for a new key. In getValue an unknown key falls through to getOvertimeIncome2. Suppose income is 8000, overtime pay is 300 and duration is 12. Asking today for AverageOvertimeSalary returns 8000, the income figure, which looks plausible and is unrelated to the question. With a branch of its own, the same key returns 300 / 12, which is 25. The key therefore has to be known both to labelMap and to getValue; adding it to only one of them would pair a title with the wrong figure.

I compute the average in this class from getOvertimeSalary2 and getOvertimeDuration2. Asking the overtime provider for a ready-made average would need a new method on a type that lives elsewhere, for a single division of two numbers already at hand. Going through the existing getters also means the average is built from the same sources as the two items it relates, so the three should agree whenever the underlying data is unchanged between reads.

The title needs some care, because the existing ones come from string resources and this change stays within one class. A hard-coded phrase would appear in one language whatever the app is set to. Instead I join the two labels already loaded, overtimeSalaryLabel and overtimeDurationLabel, with a slash between them. That reads as pay per duration, follows the language of the other titles and needs no new resource. The new constant must be declared after the two it uses, and it is, since static fields initialise in textual order. A dedicated wording can replace it later without touching the key.

The main edge case is a month with no overtime. With pay 0 and duration 0 a bare division gives NaN, and with pay 50 entered but no duration it gives Infinity. Neither belongs on a board. The new getter divides only when duration is greater than zero and otherwise returns 0. Written that way round, the test also sends a negative or NaN duration to the zero result, so no separate check is needed for those.

I do not round. The other getters hand back the provider's number untouched, and formatting probably happens where the board draws the item; pay 100 over duration 3 will come out as 33.33 with a long tail, so it still has to be checked that the display trims it. I also avoid calling the result an hourly rate. Nothing here states the unit of the duration, so the comment says the average is per one unit of whatever getOvertimeDuration2 reports.

labelMap is a LinkedHashMap, so insertion order matters to anyone who walks it. I put the new key last, which leaves the three existing entries in their present order. A settings screen that lists the map will probably pick up the fourth item by itself, though any layout that assumes exactly three entries should be checked. The comments that describe the group's contents and its labels also need to mention the new item and its composed title, or they become false.

Tests should pin down 25 for pay 300 and duration 12, 0 for duration 0 with pay 50, and the composed title for the new key. They should also confirm that the three older keys still return their own figures, that an unknown key still yields income, and that the new key comes last in labelMap.

@@ -1,7 +1,9 @@
 /*
- * Supplies the top board's overtime items (salary, duration and overtime pay), reading each figure
- * from the overtime provider returned by WidgetManager on every call. Labels are resource strings
- * loaded once at class initialization, and every item opens the same overtime transaction route.
+ * Supplies the top board's overtime items (salary, duration, overtime pay and average overtime pay),
+ * reading the figures from the overtime provider returned by WidgetManager on every call. The average
+ * is worked out here from overtime pay and duration. Labels are resource strings, or are composed
+ * from them, and are set once at class initialization. Every item opens the same overtime
+ * transaction route.
  */
 package com.beltezo.biz.main.maintopboard.topboarditem;
 
@@ -15,22 +17,30 @@
 import java.util.LinkedHashMap;
 
 /**
- * 加班数据分组（时长/加班费）
+ * 加班数据分组（时长/加班费/平均加班费）
  */
 public class OvertimeDataGroup extends BaseDataGroup {
     /**
-     * Keys map to resource labels; getTitle falls back to the salary label for any other key.
+     * Keys map to resource labels, or to a label composed from them for the average; getTitle
+     * falls back to the salary label for any other key.
      */
     public static final LinkedHashMap<String, String> labelMap = new LinkedHashMap<String, String>();
     public static final String title = BaseApplication.getAppString(R.string.OvertimeDataGroup_res_id_0);
     public static final String monthlySalaryLabel = BaseApplication.getAppString(R.string.OvertimeDataGroup_res_id_1);
     public static final String overtimeDurationLabel = BaseApplication.getAppString(R.string.OvertimeDataGroup_res_id_2);
     public static final String overtimeSalaryLabel = BaseApplication.getAppString(R.string.OvertimeDataGroup_res_id_3);
+    /**
+     * Reads as "overtime pay / duration". It is built from the two labels above, so it follows
+     * their language and must stay declared after them.
+     */
+    public static final String averageOvertimeSalaryLabel = overtimeSalaryLabel + "/" + overtimeDurationLabel;
 
     static {
         labelMap.put("MonthlySalary", monthlySalaryLabel);
         labelMap.put("OvertimeDuration", overtimeDurationLabel);
         labelMap.put("OvertimeSalary", overtimeSalaryLabel);
+        // Kept last so that the order of the other items does not change.
+        labelMap.put("AverageOvertimeSalary", averageOvertimeSalaryLabel);
     }
 
     @Override
@@ -52,6 +62,8 @@
             return getOvertimeDuration2();
         } else if ("OvertimeSalary".equalsIgnoreCase(key)) {
             return getOvertimeSalary2();
+        } else if ("AverageOvertimeSalary".equalsIgnoreCase(key)) {
+            return getAverageOvertimeSalary2();
         } else {
             return getOvertimeIncome2();
         }
@@ -79,4 +91,19 @@
         return WidgetManager.getOvertimeProvider().getOvertimeSalary();
     }
 
+    /**
+     * 平均加班费（加班薪资/加班时长）
+     *
+     * The average is per one unit of whatever getOvertimeDuration2 reports. It is 0 when no
+     * duration is recorded, even if overtime pay is.
+     */
+    public final double getAverageOvertimeSalary2() {
+        double duration = getOvertimeDuration2();
+        // Dividing by a zero duration would put NaN or Infinity on the board.
+        if (duration > 0) {
+            return getOvertimeSalary2() / duration;
+        }
+        return 0;
+    }
+
 }
